The all-venues presenter remembers the user's search text only in memory. When the screen using it is recreated, for example after the app process is killed in the background, a new presenter starts with no search text. The venue list then quietly comes back unfiltered while the user still expects their earlier search. The screen also has no way to ask which search is in effect, so it cannot refill its search field. The presenter should let its screen save and restore the active search, and report it, so the filtered list comes back as the user left it.

The presenter keeps the user's filter in a single field, lastSearchText. searchWithText stores the typed text there and restarts the loader with VENUES_LOADER_ID. onCreateLoader then reads the field to build the CursorLoader. When the text is non-null and non-empty, the selection is VenueDBSession.AllVenuesWithSubscriptionsQuery.SELECTION_BY_NAME with the text wrapped in percent signs. Otherwise the selection and its arguments are both null, and the sort is always SORT_BY_NAME.

That field is the only record of the search. Nothing writes it anywhere, and nothing can set it except searchWithText, which also restarts the loader. The presenter is built in the screen's creation code with the activity and getSupportLoaderManager(). So every time the activity is created again, a new presenter starts with lastSearchText set to null.

Whether the user notices depends on whether the loader survives. On a plain configuration change the support LoaderManager probably keeps the loader. loadData calls initLoader, which reuses the existing loader and its filtered query without calling onCreateLoader, so the list stays filtered. Even then the new presenter's field says there is no search, and the screen cannot learn what filter is active. After the process is killed, no loader survives. initLoader goes through onCreateLoader with a null lastSearchText and builds the unfiltered query. The activity's own saved state probably still restores the text in its search widget, so the field shows "mall" over a list of every venue.

Take that case. The user searched "mall", left the app, and the process was reclaimed. Today, on return, onCreateLoader sees lastSearchText as null. The selection and selection arguments are null, the query covers the whole table sorted by name, and onLoadFinished reports rows through showSearchResult(null). After the change, the screen saves the presenter's state and restores it before calling loadData. lastSearchText is "mall" again, onCreateLoader picks SELECTION_BY_NAME with the argument "%mall%", and the list matches the text in the search field.

The natural fit is the platform's own saved-state mechanism, since android.os.Bundle is already imported for the loader callbacks. I add a public saveInstanceState(Bundle) that writes lastSearchText under a private key. A matching restoreInstanceState(Bundle) reads it back into the field. A getLastSearchText() getter returns the current text so the screen can fill its search box, or decide whether to show a clear button. None of these are on IVenuePresenter. I keep them on the class so the interface and its other implementations stay untouched. The activity builds this concrete class and can call them directly.

Another route the code suggests is to pass the text in the args Bundle of restartLoader and read it from args in onCreateLoader. That does not solve the problem. Loader args do not outlive the process any more than the field does, and initLoader in loadData passes null args anyway. A second route is to have searchWithText run again on restore. That would restart the loader even when a retained loader already holds the right result, throwing away a cursor for nothing. Restoring only the field leaves loadData alone. If the loader survived, initLoader reuses it. If it did not, onCreateLoader builds the query from the restored text.

Order matters, in the same way the header comment already requires setView before loadData. restoreInstanceState has to run before loadData. Otherwise onCreateLoader may already have built the unfiltered query. I say so in the header comment, in the loadData comment and in the method's own documentation. The loadData comment currently says only that an existing loader is reused or one is created through onCreateLoader. I extend it to say the creation path applies any text restored beforehand. The comment in onCreateLoader describes the query; I mention that the text may come from restored state. The comment in searchWithText gains a note that the stored text is also what gets saved.

On edge cases: saveInstanceState with a null Bundle returns without doing anything, so a careless caller cannot crash it. When lastSearchText is null, putString stores the key with a null value. Restoring that sets the field back to null, which onCreateLoader already treats as no filter. An empty string round-trips unchanged and is also treated as no filter, because of the isEmpty check.

restoreInstanceState returns early on a null Bundle, which is what a first launch passes. It also returns early when the key is missing. That way a Bundle saved by some other part of the screen does not wipe a search already made on this presenter. When the key is present, even with a null value, the field takes the saved value, because that is exactly the state that was saved.

Restoring does not touch the loader, the adapter or the view, so it is safe to call before setView. Saving reads only the field, so it is harmless after onDestroy, which nulls the adapter and the view but leaves lastSearchText as it is. Nothing the presenter already offers changes behaviour. The constructor signature the activity uses is the same. searchWithText, loadData, onDestroy and the loader callbacks run as before. Callers that never call the new methods see no difference.

The key is a private constant string scoped with the presenter's name, so it will not clash with other entries the activity puts in the same Bundle. It lives only in transient instance state, not in the database or preferences. Its exact text carries no compatibility burden beyond a single save and restore cycle.

A test should save a presenter after searchWithText("mall"), restore into a fresh presenter, and check that getLastSearchText returns "mall". It should then confirm that onCreateLoader for VENUES_LOADER_ID yields a CursorLoader with SELECTION_BY_NAME and the argument "%mall%". It should also pin down the cases where nothing must change. Restoring from null or from a Bundle without the key must leave an earlier search in place. A saved null must restore to null and give null selection arguments. saveInstanceState(null) must not throw.

@@ -4,6 +4,10 @@
  * search. Results go into the adapter that getResultListAdapter exposes, and the view is told only
  * whether any rows exist. setView must come before loadData, because the loader callbacks
  * dereference the view.
+ *
+ * The last search text can be written into and read back from a saved-state Bundle, so a
+ * recreated screen gets the same filter back. Restoring must also come before loadData, so that a
+ * loader created from scratch is built from the restored text.
  */
 package ae.solsanex.dmat.capitalguide.ui.activity.venues.list.presenter;
 
@@ -23,6 +27,9 @@
 public class AllVenuesPresenter implements IVenuePresenter, LoaderManager.LoaderCallbacks<Cursor> {
 
     private final int VENUES_LOADER_ID = 1;
+
+    // Bundle key under which the last search text is kept in saved instance state.
+    private static final String STATE_LAST_SEARCH_TEXT = "all_venues_presenter.last_search_text";
 
     private LoaderManager loaderManager;
     private IVenueListView view;
@@ -46,7 +53,8 @@
     @Override
     public void loadData() {
         // Reuses an existing loader and its result for this id if present; otherwise it creates
-        // one through onCreateLoader.
+        // one through onCreateLoader, which applies any search text restored beforehand through
+        // restoreInstanceState.
         loaderManager.initLoader(VENUES_LOADER_ID, null, this);
     }
 
@@ -54,8 +62,40 @@
     public void searchWithText(String tapedSeachText) {
         lastSearchText = tapedSeachText;
         // Restarting drops the old query, and onCreateLoader then reads the text stored just
-        // above.
+        // above. The same text is what saveInstanceState writes out.
         loaderManager.restartLoader(VENUES_LOADER_ID, null, this);
+    }
+
+    /**
+     * Returns the text of the last search, or null if none was made or restored. A screen can use
+     * it to put the text back into its search field after being recreated.
+     */
+    public String getLastSearchText() {
+        return lastSearchText;
+    }
+
+    /**
+     * Writes the last search text into the given state so that it survives the screen being
+     * recreated. Does nothing when the state is null.
+     */
+    public void saveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putString(STATE_LAST_SEARCH_TEXT, lastSearchText);
+    }
+
+    /**
+     * Reads back the search text written by saveInstanceState. Call it before loadData: when no
+     * loader survives for this id, onCreateLoader then rebuilds the same filtered query. Does
+     * nothing when the state is null or has no saved entry, so a search made earlier on this
+     * presenter is kept.
+     */
+    public void restoreInstanceState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_LAST_SEARCH_TEXT)) {
+            return;
+        }
+        lastSearchText = savedState.getString(STATE_LAST_SEARCH_TEXT);
     }
 
     @Override
@@ -85,7 +125,8 @@
         switch (id) {
             case VENUES_LOADER_ID:
                 // Uses the same query as the all-venues activity: a name selection with %-wrapped
-                // text only when the text is non-empty, sorted by name.
+                // text only when the text is non-empty, sorted by name. The text is either the
+                // last search or the one restored from saved state.
                 return new CursorLoader(context,
                         Contract.VenuesTable.joinSubscriptionContentUri,
                         null,
